The colour filters in ColorFilter (brightness, contrast, saturation, hue, opacity, warmth, ambience, highlight and shadow) can return a picture that no longer matches its source when the source bitmap's density differs from the default density of a newly created bitmap. In that case the drawing step scales the source, so the result shows a magnified or shrunken corner instead of the recoloured whole picture. Every filter should return a recoloured copy of the same size and density as its input, pixel for pixel. The filters should still work as they do today when the densities already agree.

Every filter in this class works the same way. It creates an empty ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, and draws the source with `drawBitmap(src, 0, 0, paint)` through a `ColorMatrixColorFilter`. The hue filter is the exception, because it draws through whatever `adjustHue` returns. The pattern is written out by hand in `SET_BRIGHTNESS`, `SET_CONTRAST`, `setSaturation`, `gethueBitmap` and `getOpacity`. The private `filter` helper has its own copy, and the warmth, ambience, highlight and shadow filters go through it.

The weakness lies in what the output bitmap gets by default. A bitmap made from a width, height and config gets the default display density, not the density of `src`. A `Canvas` built on a bitmap takes that bitmap's density. When `drawBitmap(Bitmap, float, float, Paint)` finds that the canvas and the bitmap being drawn both have a real density and the two differ, it scales the drawn bitmap by canvas density over bitmap density. So the colour filters are also, by accident, resampling filters. Nothing in any of them copies the source's density across.

Take an example. A 90×60 source has density 160, perhaps from a decode with scaling turned off or from an explicit `setDensity`, on a device whose default density is 480. The output is 90×60 at density 480, and so is its canvas. The source is drawn at three times its size, 270×180, with its top-left corner at the origin. The returned bitmap therefore holds only the top-left 30×20 pixels of the photo, each one blown up to a 3×3 block, and then recoloured. The reverse case, with a source at 640 on a 320 device, draws the photo at half size. It leaves the right and bottom halves of the result transparent. In both cases the result also reports density 480 or 320, so any view that honours density shows it at a different physical size from the original.

When the source already has the default density, which is probably the usual case for photos decoded from files, the ratio is one and nothing goes wrong. That explains why the problem hides: the existing opacity check reads pixel (5, 5) of a photo, and it passes whenever both densities are equal. But callers chain these functions. The collage activity hands each slider value to one of them with `photo`, and a bitmap from any source can reach them. So the filter should not depend on that coincidence.

The fix is to give the output the source's density before the canvas is built. Then the canvas and the source agree, the draw maps pixel (x, y) to pixel (x, y), and the result carries the same density as its input. The order matters, because `Canvas(Bitmap)` reads the bitmap's density when it is constructed. Setting the density after the canvas exists would leave the canvas at the old value and the scaling in place. If the source has `Bitmap.DENSITY_NONE`, which is 0, the output gets 0 as well, and a canvas with no density never scales. That case works without any special handling.

Where this goes is the real design question. The code suggests the cheap route: put `output.setDensity(src.getDensity())` after each of the six `createBitmap` calls. I prefer not to. The bug exists because the same five lines were copied into every filter, and the next filter someone adds would copy them again and forget the density a seventh time. The `filter` helper already shows the better shape. It takes the source and the per-filter values and owns the output, the paint and the canvas. But it accepts only a `float[]` matrix, and the hue filter has an `android.graphics.ColorFilter` from `adjustHue`, not a matrix.

So I want one private method that takes the source and any `android.graphics.ColorFilter`. It creates the output at the source's size, copies the density, then draws through the filter and returns the result. I will call it `drawFiltered`. The fully qualified type is needed because the class itself is named `ColorFilter`, the same way `gethueBitmap` and `adjustHue` already write it. `filter` then becomes a one-line wrapper that builds the `ColorMatrixColorFilter` from its array and delegates. The warmth, ambience, highlight and shadow filters pick up the fix through it without being touched.

The hand-written filters each keep the part that makes them distinct. `SET_BRIGHTNESS` keeps its offset matrix and its clamping comment, `SET_CONTRAST` its scale, and `getOpacity` its alpha row. `gethueBitmap` keeps its `synchronized` block, its `Log.e` line and its call to `adjustHue`. Each of them ends by handing its filter to the new method instead of building a canvas itself. None of the matrices change. Their docs about neutral values, clamping and alpha stay true, so those comments stay as they are.

`setSaturation` needs a little more care. Today it builds a `ColorMatrixColorFilter` from the identity matrix, puts it on a paint, and later rebuilds it after `setSaturation`. A comment explains why the rebuild is needed. Once the paint is owned by the shared method, the early identity filter and the first `setColorFilter` have no role left. I will build the filter once, after `colorMatrix.setSaturation(saturation)`, and keep a shorter version of the comment so nobody moves the construction back above the call. The `Log.d` line and the `synchronized (myBitmap)` block stay, and the draw still happens inside the lock. The doc's promise that callers filtering the same source run one at a time therefore still holds.

Nothing in this class keeps a reference to the output, and there is no other per-call state, so moving the drawing into a shared method changes no threading behaviour. The two synchronized filters still lock on the source around the whole call. The unsynchronized ones never locked anything. All the imports stay in use: `Canvas` and `Paint` move into the helper, `ColorMatrix` is still used by the matrix filters, and `Log` and `Matrix` are untouched.

For the callers, every signature and name stays as it is: `SET_BRIGHTNESS`, `SET_CONTRAST`, `setSaturation`, `gethueBitmap`, `getOpacity` and the four newer filters. When source and default density agree, the pixels are exactly what they are today. That check asks for opacity 51, which scales alpha by 0.2, and it reads the same pixel at (5, 5). The one visible difference is the density reported by the result. It now equals the source's density instead of the default one. In the failing cases the pixels themselves also differ, and that is the point of the change. `rotateImage` already keeps density, because `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter)` copies it, so it needs nothing here.

Take the earlier 90×60 source at density 160 on a 480 device, and a neutral brightness of 127, which gives an offset of 0. Today the result's pixel (89, 59) comes from source pixel (29, 19), and its density is 480. With the change the result is 90×60 at density 160, and pixel (89, 59) equals source pixel (89, 59). Take warmth 50 on a mid-grey source at density 640 with a default of 320. Today the right half of the result is transparent. Afterwards every pixel reads 178, 128, 78, as the `setWarmth` doc describes, and the density is 640.

A test should pin this down with a small bitmap that has distinct corner colours and a density set apart from the default. For each public filter at its neutral value (brightness 127, contrast 64, saturation 255, hue 0, opacity 255 and zero for the rest), it should assert the same width, height and `getDensity()` as the source and the same colour at all four corners. A second case should check a bitmap with `DENSITY_NONE` to confirm that it passes through unscaled. Whether the test runtime actually applies density scaling when drawing still has to be checked. If it does not, the density assertions still hold, and the corner checks only guard against regressions on a device.

@@ -11,14 +11,11 @@
 public class ColorFilter {
 
     /**
-     * Returns a new ARGB_8888 bitmap and leaves src unchanged. A brightness of 127 is neutral.
-     * Every step away from 127 adds or subtracts one from R, G and B, so 200 adds 73. Alpha passes
-     * through.
+     * Returns a new ARGB_8888 bitmap with the size and density of src, and leaves src unchanged.
+     * A brightness of 127 is neutral. Every step away from 127 adds or subtracts one from R, G and
+     * B, so 200 adds 73. Alpha passes through.
      */
     public static Bitmap SET_BRIGHTNESS(Bitmap src, int brightness) {
-        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
-
         ColorMatrix cMatrix = new ColorMatrix();
         // The fifth column is an offset added after the channel copy. ColorMatrix clamps each
         // result to 0..255.
@@ -28,17 +25,10 @@
                                 0, 0, 0, 1, 0}
         );
 
-
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return output;
+        return drawFiltered(src, new ColorMatrixColorFilter(cMatrix));
     }
 
     public static Bitmap SET_CONTRAST(Bitmap src, int contrast) {
-        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
         // A contrast of 64 gives a scale of 1.0. A contrast of 0 gives 0.5 and 192 gives 2.0. Only
         // R, G and B are multiplied, and alpha is kept.
         float scaleValue = (float) ((contrast + 64) / (double) 128);
@@ -48,11 +38,7 @@
                 0.0f, 0.0f, scaleValue, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
 
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return output;
+        return drawFiltered(src, new ColorMatrixColorFilter(colorMatrix));
     }
 
     public static Bitmap rotateImage(int width, int heigth, Bitmap bitmap, boolean left) {
@@ -85,26 +71,14 @@
         synchronized (myBitmap) {
 
             ColorMatrix colorMatrix = new ColorMatrix();
-            ColorMatrixColorFilter mMCF = new ColorMatrixColorFilter(colorMatrix);
-
-            Paint paint = new Paint();
-            paint.setColorFilter(mMCF);
-
-            Bitmap output = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             float saturation = shade / 255f;
             colorMatrix.setSaturation(saturation);
             Log.d("setSaturation ", "" + saturation);
 
-            Canvas mCanvas = new Canvas(output);
-            // The filter made above was built from the identity matrix. A ColorMatrixColorFilter
-            // takes the matrix values when it is constructed, so it is rebuilt after
-            // setSaturation.
-            mMCF = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(mMCF);
-            mCanvas.drawBitmap(myBitmap, 0, 0, paint);
-
-            return output;
+            // A ColorMatrixColorFilter takes the matrix values when it is constructed, so it is
+            // built only after setSaturation.
+            return drawFiltered(myBitmap, new ColorMatrixColorFilter(colorMatrix));
         }
     }
 
@@ -118,12 +92,7 @@
             Log.e("huee", "" + myBitmap);
             android.graphics.ColorFilter hueFilter = adjustHue(shade);
 
-            Paint paint = new Paint();
-            paint.setColorFilter(hueFilter);
-            Bitmap output = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(output);
-            mCanvas.drawBitmap(myBitmap, 0, 0, paint);
-            return output;
+            return drawFiltered(myBitmap, hueFilter);
         }
     }
 
@@ -132,7 +101,6 @@
     }
 
     public static Bitmap getOpacity(Bitmap src, int opacity) {
-        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix cMatrix = new ColorMatrix();
         // R, G and B pass through and alpha is scaled by opacity / 255: 255 keeps the picture as
         // it is, 0 makes it transparent.
@@ -141,11 +109,7 @@
                                 0, 0, 1, 0, 0,
                                 0, 0, 0, opacity / 255f, 0}
         );
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return output;
+        return drawFiltered(src, new ColorMatrixColorFilter(cMatrix));
     }
 
     /**
@@ -200,9 +164,21 @@
      * Draws src through the colour matrix into a new ARGB_8888 bitmap; src is left unchanged.
      */
     private static Bitmap filter(Bitmap src, float[] matrix) {
+        return drawFiltered(src, new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+    }
+
+    /**
+     * Draws src through colorFilter into a new ARGB_8888 bitmap of the same size and density; src
+     * is left unchanged. A canvas takes its density from the bitmap it wraps and scales a drawn
+     * bitmap by the ratio of the two densities when they differ, so the output is given the
+     * density of src before the canvas is made. Pixel (x, y) of the result then comes from pixel
+     * (x, y) of src.
+     */
+    private static Bitmap drawFiltered(Bitmap src, android.graphics.ColorFilter colorFilter) {
         Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        output.setDensity(src.getDensity());
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        paint.setColorFilter(colorFilter);
         new Canvas(output).drawBitmap(src, 0, 0, paint);
         return output;
     }
